The pre-authorized payment review takes its review and method models from the shared manager only when its view is created. If the manager receives different models while that view still exists, the user returns to outdated details and may consent to them. When the screen starts again, it should show the manager's current models in every section, including the rows meant only for IP users, which must be able to reappear as well as disappear. If the manager has been cleared, or its review has no details for this screen's payment method, what is displayed should stay.

The fragment exists so that a person can check a pre-authorized payment before agreeing to it. That gives it one obligation above the rest: what it displays has to be the payment that is about to be consented to. Today it copies `viewModel.reviewModel` and `viewModel.preAuthMethodModel` into its own fields once, inside `onViewCreated`, and fills the view from those copies. The comment above the two assignments says so openly: later changes in the manager show only after the view is recreated.

The cause is a mismatch of lifetimes. The manager is a singleton, so anything in the app can give it a new review at any time. The view lives until the fragment framework destroys it, and being covered by another activity or sent to the background does not do that. On the way back `onStart` runs but `onViewCreated` does not, so the old copies and the old texts remain.

Take a view created while the manager holds review A, whose effective date is "May 1". While another screen is on top, the manager receives review B with "June 1". Under the present lines the user comes back to "May 1", because nothing looks at the manager again. Under the new lines `onStart` sees that the manager's review is not the object in `reviewPadModel`, takes B and fills the view again, so an IP user reads "June 1".

The same gap affects a view created too early. If either model is null in `onViewCreated`, the null check skips all the filling and the screen stays empty for as long as that view lives, even if both models arrive afterwards. With a second look at each start, the empty view fills the next time the fragment starts with both models in place.

I pick `onStart` because it is the callback that runs both after creation and after a return from being stopped. Observing the manager would be more immediate, but it offers its models here as plain fields, and making them observable would mean changing a shared class that other screens probably depend on. The limit is that a model replaced while the review stays started is picked up at the next start, not at once. For a screen the user is reading, I find that acceptable, and arguably kinder than text changing under their eyes.

Rebinding blindly on every start would be simpler, but it would bind twice on first display and would set up the consent block again each time the user glanced at another app. So I compare references first. Right after `onViewCreated` the fields and the manager hold the same objects, and a return with nothing changed looks the same, so in both cases nothing happens. The cost is that a model modified in place, without being replaced, goes unnoticed. Whether the payment flow ever does that still has to be checked, but comparing contents would need support from the model classes.

Filling again also brings a risk that the present code cannot have after creation. The fragment's payment method comes from its arguments, while the manager may by now hold a review for the other method. A bank-account screen given a card review would probably ask for an account object that is null and fail on the first field it reads from it. So before accepting the new review I check that it carries the account object or the card object this screen needs. With NONE there are no method-specific fields to fill, so any non-null review qualifies.

When the new models do not qualify, the view keeps what it shows. The same goes for a manager that has been cleared, which is a plausible state once a payment is finished or abandoned. Blanking the screen would be a new outcome, and showing half of one review next to half of another would be worse than either. For that reason both fields are assigned together, and only after both candidates have passed. The first fill in `onViewCreated` does not go through this check, so it accepts exactly what it accepts now.

The IP-only rows need real rework, because they are written for a single pass. The non-IP branch sets `detailText3` to `detailText6`, `footerText2` and `footerText3` to GONE, while the IP branch only sets texts and never makes those views visible. On a fresh layout that works. Once the same view can be filled twice, going from a model with `isIPUser()` false to one with true would put the amounts into views that are still hidden.

So I derive one visibility value from `isIPUser` and apply it to all six views on every pass. With false followed by true, the present branches would leave the six views GONE, and the new lines make them VISIBLE. With true followed by false, both hide them. On the first pass an IP user now gets an explicit VISIBLE where the layout's own setting used to decide. Those views are probably visible by default, since IP users are meant to see them, but the layout should be checked for that.

The direct-deposit pair already goes both ways for IP users, yet its hiding is repeated in two spots with one meaning. I fold it into a single condition, IP user and text not blank, and feed it to both `ViewBindings.setVisible` calls. A match text of "Yes" shows label and value for an IP user and hides both for anyone else, and an empty text hides both for everyone, as today. The value is still set only when it is shown.

The consent block belongs to the refill, because its text, title and checkbox wording come from the review. Leaving it alone would put old consent wording under new payment details. Setting it up a second time should be harmless, since it is handed a fresh list, callbacks and labels, but I still want to confirm that `setupAdapter` replaces its earlier content. I also want to see what happens to a checkbox already ticked: agreement given to the old details should not count for the new ones, and if the block keeps the tick, it needs a way to clear it.

Structurally, the filling moves out of `onViewCreated` into a private method that both callbacks use, and the body of the null check keeps its shape. `reviewPadModel` and `preAuthModel` stay public with the same names and types. Two action dispatchers cast their target to this fragment and probably read such members, and after a refill they would find the models that are on screen. The comments that tie everything to view creation have to be corrected too, including the one that places the PDF link setup at the end of `onViewCreated`.

Tests should create the fragment with one pair of models, stop it, replace the review in the manager, start it again, and expect the new effective date and consent title. Others should cover models that arrive after creation, a switch of `isIPUser` in each direction, a match text that becomes blank, and a restart with the same objects, which must not set up the consent block again. The last group should clear the manager, or give a bank-account screen a review without an account, and expect the earlier texts to remain without an exception.

@@ -3,8 +3,9 @@
  * view is created, it reads the payment method from the "PAYMENT_METHOD" argument and reads the
  * review and method models from the singleton PreAuthorizedPaymentManager. From these it fills the
  * bank-account or credit-card fields, the shared schedule details and a consent block. Rows that
- * apply only when isIPUser is true are hidden for other users. Nothing is filled when either model
- * in the manager is null, so the manager must hold both before the view is created.
+ * apply only when isIPUser is true are hidden for other users. Each later start of the fragment
+ * looks at the manager again and refills the view when it holds other models that fit the payment
+ * method. Nothing is filled while either model in the manager is null.
  */
 package app.payment.forms;
 
@@ -37,7 +38,8 @@
 import analytics.ActionRunnable;
 
 /**
- * This class will load the ReviewPADModel data into the view
+ * This class will load the ReviewPADModel data into the view, and load it again on start when the
+ * manager's models were replaced while the view existed
  */
 
 public class PreAuthReviewFragment extends Fragment {
@@ -46,7 +48,7 @@
     public final PreAuthorizedPaymentManager viewModel = PreAuthorizedPaymentManager.getInstance();
     /**
      * Compared with UserSession's configured consentPdfVersion; the resulting boolean is passed to
-     * the consent PDF link setup at the end of onViewCreated.
+     * the consent PDF link setup at the end of bindReview.
      */
     public final String pdfVersionId = "1";
     public PreAuthorizedPaymentMethodModel preAuthModel;
@@ -84,11 +86,60 @@
             paymentMethod = args.getSerializable("PAYMENT_METHOD") == null ? PaymentMethod.NONE : (PaymentMethod) args.getSerializable("PAYMENT_METHOD");
         }
 
-        // Both models come from the shared manager when the view is created, so later changes in
-        // the manager show only after the view is recreated.
+        // Both models come from the shared manager. onStart compares them with the manager again,
+        // so models replaced while this view exists are picked up there.
         reviewPadModel = viewModel.reviewModel;
         preAuthModel = viewModel.preAuthMethodModel;
-
+        bindReview();
+    }
+
+    /**
+     * Fills the view again when the manager holds another review or method model than the one
+     * shown, for example after a return from a screen that covered this one. Models are compared
+     * by reference, so the start right after onViewCreated binds nothing a second time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        ReviewPADModel latestReview = viewModel.reviewModel;
+        PreAuthorizedPaymentMethodModel latestPreAuthModel = viewModel.preAuthMethodModel;
+        boolean isReplaced = latestReview != reviewPadModel || latestPreAuthModel != preAuthModel;
+
+        // What is shown stays when the manager was cleared or its review is for another method.
+        if (isReplaced && latestPreAuthModel != null && hasMethodDetails(latestReview)) {
+            reviewPadModel = latestReview;
+            preAuthModel = latestPreAuthModel;
+            bindReview();
+        }
+    }
+
+    /**
+     * Tells whether the review carries the account or card that this fragment's payment method
+     * needs. NONE has no method-specific fields, so any review fits it.
+     */
+    private boolean hasMethodDetails(ReviewPADModel review) {
+        if (review == null) {
+            return false;
+        }
+
+        switch (paymentMethod){
+            case BANK_ACCOUNT:
+                return review.getAccountDataObject() != null;
+
+            case CREDIT_CARD:
+                return review.getCreditCardDataObject() != null;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fills the view from reviewPadModel and preAuthModel. It can run more than once for the same
+     * view, so whatever depends on the models has to be set both ways.
+     */
+    private void bindReview() {
         if(reviewPadModel != null && preAuthModel !=null) {
             CreditCardDataObject card;
             AccountDataObject bank;
@@ -133,34 +184,30 @@
             binding.footerText1.setText(reviewPadModel.getSubHeader());
             binding.detailText2.setText(reviewPadModel.getSubHeaderSubText());
 
-            // IP users see the effective date, the first and subsequent withdrawal amounts, and
-            // the direct-deposit match row when it is not blank. For other users, all of these
-            // views are hidden.
+            // Only IP users see the effective date and the first and subsequent withdrawal
+            // amounts. The visibility is set both ways, because models bound later into the same
+            // view may carry another isIPUser value.
+            final int ipRowVisibility = isIPUser ? View.VISIBLE : View.GONE;
+            binding.detailText4.setVisibility(ipRowVisibility);
+            binding.detailText3.setVisibility(ipRowVisibility);
+            binding.detailText5.setVisibility(ipRowVisibility);
+            binding.detailText6.setVisibility(ipRowVisibility);
+            binding.footerText2.setVisibility(ipRowVisibility);
+            binding.footerText3.setVisibility(ipRowVisibility);
             if(isIPUser) {
                 binding.detailText3.setText(reviewPadModel.getPaymentInfo().getEffectiveDate());
                 binding.detailText5.setText(reviewPadModel.getPaymentInfo().getFirstWithdrawalAmount());
                 binding.footerText2.setText(reviewPadModel.getPaymentInfo().getSubsequentWithdrawalAmount());
-
-
-                String matchWithDirectDeposit = reviewPadModel.getPaymentInfo().getMatchWithDirectDeposit();
-                // Label detailText15 and value detailText14 are always shown or hidden together.
-                if (StringUtils.isNotBlank(matchWithDirectDeposit)) {
-                    ViewBindings.setVisible(binding.detailText15, true);
-                    ViewBindings.setVisible(binding.detailText14, true);
-                    binding.detailText14.setText(matchWithDirectDeposit);
-                } else {
-                    ViewBindings.setVisible(binding.detailText15, false);
-                    ViewBindings.setVisible(binding.detailText14, false);
-                }
-            } else {
-                binding.detailText4.setVisibility(View.GONE);
-                binding.detailText3.setVisibility(View.GONE);
-                binding.detailText5.setVisibility(View.GONE);
-                binding.detailText6.setVisibility(View.GONE);
-                binding.footerText2.setVisibility(View.GONE);
-                binding.footerText3.setVisibility(View.GONE);
-                ViewBindings.setVisible( binding.detailText15, false);
-                ViewBindings.setVisible( binding.detailText14, false);
+            }
+
+            // Label detailText15 and value detailText14 are always shown or hidden together, and
+            // shown only to IP users whose match text is not blank.
+            String matchWithDirectDeposit = reviewPadModel.getPaymentInfo().getMatchWithDirectDeposit();
+            final boolean isMatchShown = isIPUser && StringUtils.isNotBlank(matchWithDirectDeposit);
+            ViewBindings.setVisible(binding.detailText15, isMatchShown);
+            ViewBindings.setVisible(binding.detailText14, isMatchShown);
+            if (isMatchShown) {
+                binding.detailText14.setText(matchWithDirectDeposit);
             }
 
             // Runs for every user; for non-IP users it sets text on a view already made GONE, so
@@ -169,7 +216,7 @@
             binding.detailText7.setText(StringUtils.toTitleCase(reviewPadModel.getPaymentInfo().getPaymentFrequency()));
             binding.detailText13.setText(reviewPadModel.getPaymentInfo().getNextWithdrawalDate());
 
-            //consent layout
+            //consent layout, set up on every bind so that its texts belong to the review shown
             binding.consentLayout.setupAdapter(reviewPadModel.getConsentText(),
                     () -> DialogUtils.getAlertDialogBuilder(requireActivity())
                                     .setTitle(R.string.payment_review_cancel_title)
